The group-buy event summary holds its group price and its original price only as text, so a list of events cannot be put in price order: as text, "9.90" sorts after "10.00". Nor is there any way to ask how much an event saves. Let callers read both prices and the saving as exact numbers, and sort summaries by lowest group price or by largest saving. A price that is not a plain non-negative decimal counts as unknown, and such events go last in either order. The price texts and the parcel layout must stay as they are.

The summary keeps tuanPrice and originPrice as plain String fields, and the setters store whatever they are given. That is enough for display, and the pintuan centre screen does just that: it passes both texts on to be shown. The trouble starts when anyone wants to reason about the prices, because nothing in the class turns them into numbers.

Take two events priced "9.90" and "10.00". Comparing the two strings looks at '9' against '1' first, so "9.90" comes out larger and the cheaper event lands second. With exact amounts, 9.90 against 10.00 gives a negative result and the cheaper event comes first. Prices with the same number of digits before the point happen to sort correctly as text, which makes this mistake easy to miss.

The saving has the same gap. For an original price of "128.00" and a group price of "99.90", the class today offers two strings and leaves the subtraction to whoever needs it. I want getSavedAmount to answer 28.10 directly, and I want an ordering built on it, since the largest saving is the natural thing to lead with in a group-buy list.

I use BigDecimal and not double. These are money amounts written in decimal, and 128.00 minus 99.90 in binary floating point is not exactly 28.10. BigDecimal keeps the digits as sent, and its compareTo ignores scale, so "10" and "10.00" tie. A caller who uses equals on the amounts would see those two as different, but the orderings go through compareTo, so they are not affected.

The next question is which texts count as a price. The parser fills both fields with optString, so a missing key arrives as an empty string and not as null. A price might also carry a currency sign or a thousands separator. I accept only digits with an optional fraction, after trimming, and treat everything else as unknown, which the getters report as null. Guessing at "1,299.00" could silently misplace an event, because a comma is a decimal mark in some places. Whether the server ever sends such forms still has to be checked. If it does, those events sort last until the rule is widened.

Checking the text against a small pattern also seems better than handing it straight to BigDecimal and catching NumberFormatException. BigDecimal accepts signs and exponents, so "-5" or "1E+9" would pass as prices, and a huge exponent could make the later subtraction very expensive. With the pattern in front, whatever reaches the constructor is a plain non-negative decimal, and no exception handling is needed.

I considered parsing inside the getters, which would leave no extra state to keep in step. Sorting calls the comparison many times per element, though, and each call would run the pattern and build new numbers. So I hold tuanAmount and originAmount beside the texts and work them out when a text is assigned. The cost is that every place that assigns a price has to refresh its amount.

There are exactly two kinds of such place: the two setters, and the constructor that reads from a Parcel. The constructor is the easy one to forget, because it assigns the fields directly and does not go through the setters. If it were left alone, a summary handed to another activity would show its prices correctly but report both amounts as unknown, and it would sink to the end of any sorted list. I compute the amounts there right after the last text is read, and I do it directly, since calling overridable setters from a constructor is best avoided.

The parcel itself stays as it is. The amounts follow entirely from the two texts, so writing them would only add a second copy that could disagree with the first. writeToParcel still ends with originPrice, and the reading side consumes the same values in the same order. I add a short remark there so that nobody later takes the missing fields for an oversight, and the header comment says the same, since it describes the parcel as following declaration order.

Unknown amounts need care in the orderings. The lowest-price order could put null last simply enough, but if the saving order just swapped its two arguments to get largest first, it would also move the unknown ones to the front. The shared helper therefore settles nulls before it looks at direction: two unknowns tie, one unknown goes after any known amount, and only two known amounts are compared in the requested direction.

An origin price at or below the group price is another case to settle. A negative saving means nothing to a reader of the list, so getSavedAmount returns zero there. Zero is still a known answer, so in the saving order such an event comes after every event with a real saving but ahead of those whose prices cannot be read. If either price is unknown, the saving is unknown too, since half the sum proves nothing.

Ties deserve a word as well. Two different events at the same price compare as 0, while identity in this class rests on eventId. Collections.sort is stable, so tied events keep the order they arrived in, which is probably the order the server intended. I could break ties on eventId, but that would override the incoming order for no benefit to the user. The price is that a TreeSet built on either comparator would drop tied events, so the documentation on both says they are for sorting lists.

I expose the orderings as Comparator constants and do not make the class Comparable. There are two equally reasonable orders, and a natural order that disagrees with equality on eventId would be a trap in the type itself. Anonymous classes keep the code free of newer language features, which matters if the project builds at an older Java level. The existing getters and setters keep their signatures, and getTuanPrice and getOriginPrice still return the text exactly as it was set, including any surrounding spaces that the amount ignores.

Tests should pin down that "9.90" sorts before "10.00", that "10" and "10.00" tie, and that "128.00" with "99.90" saves 28.10. They should also cover null, the empty string, "-5" and "1,299.00" as unknown, and check that unknown events come last in both orders, in whichever position they start. Two more cases guard the state: setting a price again must change the amount, including back to unknown, and a summary that has gone through a Parcel must report the same amounts as before.

@@ -4,13 +4,46 @@
  * collections treat two summaries with the same eventId as the same entry. Parcel writes and reads
  * follow the declaration order, and the CREATOR used for unmarshalling lives in the separate
  * PinTuanEventSimpleInfoCreator class.
+ *
+ * Prices arrive and are shown as text. For ordering, each price is also held as an amount worked
+ * out from that text; the amounts never enter the parcel.
  */
 package com.belranix.shengsheng.cod.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class PinTuanEventSimpleInfo implements Parcelable {
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Lowest group price first, unknown group prices last. Different events with the same price
+     * compare as 0, so use this to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<PinTuanEventSimpleInfo> BY_TUAN_PRICE =
+            new Comparator<PinTuanEventSimpleInfo>() {
+                @Override
+                public int compare(PinTuanEventSimpleInfo left, PinTuanEventSimpleInfo right) {
+                    return compareUnknownLast(left.tuanAmount, right.tuanAmount, false);
+                }
+            };
+
+    /**
+     * Largest saving first, unknown savings last. Different events with the same saving compare
+     * as 0, so use this to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<PinTuanEventSimpleInfo> BY_SAVING =
+            new Comparator<PinTuanEventSimpleInfo>() {
+                @Override
+                public int compare(PinTuanEventSimpleInfo left, PinTuanEventSimpleInfo right) {
+                    return compareUnknownLast(left.getSavedAmount(), right.getSavedAmount(), true);
+                }
+            };
+
     private int eventId;
     private String discount;
     private int participantNumber;
@@ -19,6 +52,9 @@
     private String description;
     private String tuanPrice;
     private String originPrice;
+    // Worked out from the two price texts whenever those are assigned; null means unknown.
+    private BigDecimal tuanAmount;
+    private BigDecimal originAmount;
 
     public int getEventId() {
         return eventId;
@@ -74,6 +110,14 @@
 
     public void setTuanPrice(String tuanPrice) {
         this.tuanPrice = tuanPrice;
+        this.tuanAmount = parseAmount(tuanPrice);
+    }
+
+    /**
+     * Returns the group price as a number, or null if its text is not a plain decimal.
+     */
+    public BigDecimal getTuanAmount() {
+        return tuanAmount;
     }
 
     public String getOriginPrice() {
@@ -82,6 +126,25 @@
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+        this.originAmount = parseAmount(originPrice);
+    }
+
+    /**
+     * Returns the original price as a number, or null if its text is not a plain decimal.
+     */
+    public BigDecimal getOriginAmount() {
+        return originAmount;
+    }
+
+    /**
+     * Returns how much the group price saves against the original price, zero if it saves nothing,
+     * or null if either price is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        if (tuanAmount == null || originAmount == null) return null;
+
+        BigDecimal saved = originAmount.subtract(tuanAmount);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
     }
 
     @Override
@@ -104,6 +167,23 @@
         // Returning eventId gives equal objects equal hashes; changing eventId while the object
         // sits in a HashSet or is a HashMap key leaves it under its old hash, so lookups miss it.
         return eventId;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) return null;
+
+        // The pattern keeps out signs and exponents, which BigDecimal itself would accept.
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        // Unknown amounts are settled before the direction, so they come last either way.
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     public PinTuanEventSimpleInfo() {
@@ -124,6 +204,7 @@
         dest.writeString(this.description);
         dest.writeString(this.tuanPrice);
         dest.writeString(this.originPrice);
+        // The amounts are left out: the reading side works them out from the price texts.
     }
 
     protected PinTuanEventSimpleInfo(Parcel in) {
@@ -135,6 +216,8 @@
         this.description = in.readString();
         this.tuanPrice = in.readString();
         this.originPrice = in.readString();
+        this.tuanAmount = parseAmount(this.tuanPrice);
+        this.originAmount = parseAmount(this.originPrice);
     }
 
     /**
